Playback logging in the video player helper cannot be used to diagnose problems. Player errors, loading changes and player state changes are all logged with the same "onLoadingChanged:" prefix. The state callback logs only the play-when-ready flag and never the playback state, even though the progress bar depends on it. An error line does not say which URL failed, and nothing records which kind of source a URL was mapped to. The logs should tell these events apart, show the playback state, name the failing URL and show the chosen source type. Mapping and playback behaviour must stay the same.

Three different player callbacks write to the "MediaCodecInfo" tag in both play methods, and all three use the same "onLoadingChanged: " prefix. The loading callback h logs isLoading, and that label is right. The error callback l logs the error object under the same label. The state callback u logs only playWhenReady. So with autoplay on, a log can read "onLoadingChanged: true" twice in a row. One line is a loading change and the other is a state change, and nobody reading the log can tell which is which.

The state callback has a second gap. It receives playbackState, and that is the value that decides whether the progress bar is VISIBLE (state 2, buffering) or INVISIBLE. It is never logged. If someone reports a spinner that never goes away, or one that never appears, the log cannot show which states the player actually went through.

The error callback is only logged. The comment says the progress bar keeps its last state, so the log is the only trace of a failure. It carries the error but not the URL being played. Both play methods receive url as a parameter and never reassign it, so the anonymous listener can read it directly. I will add it to the error message in both methods.

The fourth gap comes earlier. buildMediaSource maps a path to a type code from 0 to 3 by suffix. The order of the tests matters: ".mpd" and ".m3u8" are checked before the ISM pattern. Anything that matches none of them, including a null path, falls into type 3 and the extractor-based source. When a stream plays badly, the first question is whether the URL was recognised as DASH, HLS or SmoothStreaming, or silently fell through to type 3. One debug line just before the switch records the type and the path that produced it. I use a tag named after the helper, because this is source selection and not player-callback output.

I considered moving everything to a new tag, or raising the error log in playAtPosition to error level. The class comment says the two play methods differ only in where the seek position comes from and in the log level, so I keep Log.d in playAtPosition and Log.e in playFromSavedPosition. I also keep the "MediaCodecInfo" tag for the callbacks, so any existing filter on that tag still catches them. Only the message text changes, and it now names the event: "onPlayerError" for l and "onPlayerStateChanged" for u. The loading callback h already logs the right thing and stays as it is. I am not passing the error as a throwable argument to Log. I cannot be sure of the static type of the error parameter w, and string concatenation compiles whatever that type is.

I considered including the seek position in the error line as well. In playFromSavedPosition the position comes from the field, and callers change that field later. It is saved from the player right before the player is released. Reading it from inside a listener that runs later would log a value that may no longer match what was played, so I log only the URL. I am also not logging at the start of each play method. The source-type line already marks each play call, because both methods call buildMediaSource exactly once.

Two examples. A URI whose path is "/videos/clip.m3u8" gives type 2 as before. The new debug line reads "buildMediaSource: type 2 for path /videos/clip.m3u8", and the HLS factory is used as before. A URI with a null path gives "buildMediaSource: type 3 for path null" and still gets the extractor source. Take a state change with playWhenReady true and playbackState 2. Today playAtPosition logs "onLoadingChanged: true". Afterwards it logs "onPlayerStateChanged: playWhenReady=true playbackState=2", and the progress bar is made VISIBLE exactly as before. An error that used to be logged as "onLoadingChanged: <error>" now reads "onPlayerError: <error> url=<url>".

Nothing visible to callers changes. No signature, field, type code or progress-bar rule moves, so the callers that read dashPlayer and playerPosition and release the player are unaffected. I will update the comment on the error callback in playAtPosition so it mentions the URL. A unit test could check that buildMediaSource still maps the ".mpd", ".m3u8", ".ism/manifest" and null-path cases to the same source kinds, because the new log line sits between the type decision and the switch.

@@ -99,6 +99,7 @@
         } else {
             type = 3;
         }
+        Log.d("VideoPlayerHelper", "buildMediaSource: type " + type + " for path " + path);
         switch (type) {
             case 0:
                 return new DashMediaSource.Factory(dataSourceFactory).b(uri);
@@ -186,8 +187,9 @@
             @Override
             public void l(w error) {
 
-                // Player errors are only logged, and the progress bar keeps its last state.
-                Log.d("MediaCodecInfo", "onLoadingChanged: " + error);
+                // Player errors are only logged, with the URL that failed, and the progress bar
+                // keeps its last state.
+                Log.d("MediaCodecInfo", "onPlayerError: " + error + " url=" + url);
             }
 
             @Override
@@ -212,7 +214,8 @@
 
             @Override
             public void u(boolean playWhenReady, int playbackState) {
-                Log.d("MediaCodecInfo", "onLoadingChanged: " + playWhenReady);
+                Log.d("MediaCodecInfo", "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                        + " playbackState=" + playbackState);
                 // 2: buffering
                 progressBar.setVisibility(playbackState == 2 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -283,7 +286,7 @@
             @Override
             public void l(w error) {
 
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + error);
+                Log.e("MediaCodecInfo", "onPlayerError: " + error + " url=" + url);
             }
 
             @Override
@@ -308,7 +311,8 @@
 
             @Override
             public void u(boolean playWhenReady, int playbackState) {
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + playWhenReady);
+                Log.e("MediaCodecInfo", "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                        + " playbackState=" + playbackState);
 
                 // 2: buffering
                 progressBar.setVisibility(playbackState == 2 ? View.VISIBLE : View.INVISIBLE);
